The session description in the info panel is filled only once, from whatever session value exists when the fragment starts. If the session loads later or its description changes, the panel keeps showing stale or no text. The description should follow every session update, and clear when it becomes empty.

Right now init reads getSessionViewModel().getSessionInfo().getValue() a single time. It writes tvSessionDescription only if that value is non-null and its description is non-empty. Nothing afterwards touches that field. The title, station info, owner and details are all refreshed from the session observer, but the description is not. So when the session arrives after init, the description never appears. When a later session value carries a different description, the old text stays. When the description is emptied, the old text also stays.

The natural home for the description is the session observer that already drives tvInfoSessionname and tvInfoCourtinfo. Moving it there means a single code path handles both the first value and every later one. I prefer this to keeping the init-time write and also adding a second write in the observer, because two writers for one field would drift apart. LiveData delivers the current value to a new observer once the lifecycle starts, so the initial session is still shown without the separate block in init. The observer already dereferences session for the title, so it treats a delivered session as non-null, and I can read getSessionDescription directly.

There is one behavioural difference to accept deliberately. An empty or null description now sets the field to an empty string instead of leaving it untouched. Without that, switching from a described session to an undescribed one would keep the previous text. If the layout relied on a placeholder in that TextView, the placeholder would now be cleared for sessions without a description; that still has to be checked in the layout.

Two examples. A session with description "Morning match" is present at init and is later replaced by one with "Final set". Today the panel stays on "Morning match"; with the new lines it shows "Final set". If the session value is null at init and later arrives with "Morning match", today the field is never filled; afterwards it shows "Morning match". If the description later becomes empty, the field is cleared instead of keeping the old text. A test should post successive Session values to the session LiveData and assert the description text after each one, including an empty description.

@@ -141,11 +141,8 @@
         infoBinding.setIsClipMode(true);
         infoBinding.setIsShared(getArguments().getBoolean(KEY_SHARED, false));
 
-        // The description is set once, from the value present at init, and only when it isn't
-        // empty.
-        if (getSessionViewModel().getSessionInfo().getValue() != null && !TextUtils.isEmpty(getSessionViewModel().getSessionInfo().getValue().getSessionDescription())) {
-            infoBinding.tvSessionDescription.setText(getSessionViewModel().getSessionInfo().getValue().getSessionDescription());
-        }
+        // The description is filled by the session observer below, so it follows every session
+        // change, including the value present at init.
 
         // Only the standard layout binding takes the manager, session and collapse state. vShare
         // comes from whichever of the two bindings is in use.
@@ -173,6 +170,11 @@
                 infoBinding.tvInfoSessionname.setText(session.getSessionTitle());
             }
             infoBinding.tvInfoCourtinfo.setText(SessionInfoProvider.getStationInfo(session));
+
+            // Refreshed on each session change. An empty description clears the field, so text
+            // from an earlier session value doesn't linger.
+            String description = session.getSessionDescription();
+            infoBinding.tvSessionDescription.setText(TextUtils.isEmpty(description) ? "" : description);
 
             populateSessionDetails();
 
